On the in-game web page screen, pressing the device back key always throws the player out to the main menu. This happens even when they have followed a few links and only want the previous page. The on-screen back button can step back, but the hardware key, which is what most players reach for, cannot. The back key should behave the way a browser does. While the page has earlier history, it should go back one page and keep the screen open. It should return to the main menu only once there is nothing left to go back to.

Today `onKeyDown` treats `KEYCODE_BACK` as "leave this screen". It builds an intent for `MainMenuActivity` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP`, starts it, sets `exiting`, calls `finish()`, and then hands the event on to `super.onKeyDown`. The header comment says so outright: the device back key leaves for the main menu instead of stepping back through web history. Nothing on that path ever asks the `WebView` whether it has history. Any page the player navigated to inside the view is lost the moment they press back.

The fix is to put a history check in front of the existing exit path. When the `WebView` exists and `canGoBack()` is true, the key calls `goBack()` and the screen stays. In every other case the current intent, flags, `exiting` and `finish()` run exactly as they do now. I'm putting the check in a small private helper that returns whether it stepped back. That keeps `onKeyDown` readable, and the null check on `webView` then lives in one place next to the navigation call.

The helper needs that null check. `releaseResources` sets `webView` to null from `onDestroy`, and a key event arriving late must not crash. With a null view the helper reports false and the old exit path runs. That is also the sensible outcome, because a screen being torn down has no page to go back to.

The subtle part is what to return once the history step has happened. The existing code falls through to `super.onKeyDown(keyCode, event)` in every case. For the back key, the framework's default is to start tracking the key on the down event and call `onBackPressed` on key up, which finishes the activity. If I stepped back and then still passed the event to super, the page would go back and the screen would probably close on release anyway. So the history branch returns true and consumes the event. The fallback branch keeps calling super afterwards, as today. `BaseActivity` probably doesn't override `onKeyDown` in a way that matters here, but that is worth checking.

There is a simpler option the code seems to invite: call the same logic the on-screen back button uses, since `backClickListener` presumably calls `goBack` on this activity's view. But that listener lives in another class and takes a `View`. Reusing it from a key handler would mean faking a click and still wouldn't tell me whether anything happened, which I need in order to decide whether to leave. A direct `canGoBack()` and `goBack()` pair is clearer.

I'm deliberately not recomputing the enabled state and colours of `backButton` and `forwardButton` in the key path. `goBack()` only requests the navigation. Asking `canGoBack()` immediately afterwards has the same weakness as the layout-time check in `initLayout`, which runs right after `loadUrl` was merely requested. Whatever keeps those buttons current as pages finish loading, probably the web view client, also covers navigation started from the key.

Two examples. Say the player opens the screen, taps a link on the landing page and lands on a second page, so `canGoBack()` is true. Today the back key opens the main menu and finishes this activity. With the change, the view returns to the landing page, `onKeyDown` returns true, and the activity stays in front. Pressing back again on the landing page, where `canGoBack()` is now false, behaves exactly as before: main menu, `exiting = true`, finish, and the event goes to super. Holding the key produces repeated down events, and each one steps back one more page until the history runs out and the exit path takes over. That matches what a browser does.

A test should pin down three things. With history present, back must step the view back, must not start `MainMenuActivity`, and must leave `exiting` false. With no history, the intent and flags must be unchanged. After `releaseResources`, the key must still take the exit path without throwing. The class header comment must change too, because its sentence about the back key skipping web history stops being true. The comment inside `onKeyDown` needs a line explaining why the history branch does not call super.

@@ -4,8 +4,8 @@
  * inflates the screen, publishes the activity through the static instance field and wires the
  * three buttons to listener objects that each receive this activity. releaseResources runs from
  * onDestroy before the base class teardown, destroying the WebView and dropping every view and
- * listener reference. The device back key leaves for the main menu instead of stepping back
- * through web history.
+ * listener reference. The device back key first steps back through the WebView's history and
+ * only leaves for the main menu once there is no earlier page to return to.
  */
 package com.android.facefighter;
 
@@ -164,6 +164,19 @@
     	this.closeClickListener = null;
     }
 
+    /**
+     * Steps the WebView one page back in its history, if it has one. Returns false when the view
+     * is already released or has no earlier page, so the caller can fall back to leaving.
+     */
+    private boolean goBackInWebView() {
+    	if (this.webView == null || !this.webView.canGoBack()) {
+    		return false;
+    	}
+    	
+    	this.webView.goBack();
+    	return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Local cleanup runs first; the base onDestroy then unregisters the screen receiver if it
@@ -195,7 +208,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // CLEAR_TOP removes any screens above an existing main menu in the task, and
+            // While the page has history, the back key walks it like a browser would. The event
+            // is consumed here and not handed to super, so the key release does not also close
+            // the screen.
+            if (this.goBackInWebView()) {
+                    return true;
+            }
+            
+            // With no earlier page, CLEAR_TOP removes any screens above an existing main menu in
+            // the task, and
             // NO_HISTORY keeps the menu out of the back stack once the user moves on from it.
             // exiting marks this as a deliberate exit, and the event is still handed to super
             // afterwards.
